The file checks in this test class are thin and leave debris behind. The MD5 test hashes one 9-byte file, so it never exercises empty files, files longer than a read buffer, or a digest that starts with a zero byte, even though its comment promises that last case. The byte-to-hex check tries only two bytes. Every run also leaves its temp file and the APK build folders in the system temp directory. The MD5 and hex checks should cover those cases, and every file a test writes should be removed when that test ends.

Today the MD5 test creates one file with File.createTempFile, writes the nine bytes of "snmd file" into it, and compares GDUtil.getFileMD5 against an expected value built from MessageDigest and String.format("%032X", new BigInteger(1, digest)). It then checks that a missing path gives null, and finishes with a single byteArrayToHex check for the two bytes -89 and 0x0f. The apk() helper builds each APK in a new directory from Files.createTempDirectory. Nothing deletes that file or those directories, so every run leaves a text file plus four folders, each holding a manifest and an unsigned APK.

The coverage is where the real weakness lies. The comment above the expected value says a digest starting with a zero byte "still matches". That holds for the expected side, because %032X pads. It says nothing about GDUtil.getFileMD5 itself. That side only gets tested with a leading zero if the digest of "snmd file" happens to start with 0x00, and nothing in the test makes sure of that; roughly one input in 256 does. An implementation that formatted the digest through BigInteger.toString(16) would return 31 or fewer characters for such a file, and this test would most likely never notice.

Size is the second gap. A file MD5 is usually computed by reading into a fixed buffer and feeding each read to the digest. The classic mistakes are feeding the whole buffer instead of the number of bytes read, or losing the last partial read. A nine-byte file fits in any buffer in a single read, so none of those mistakes can show up. An empty file is the other edge. A loop that never runs must still produce the digest of no bytes, which is D41D8CD98F00B204E9800998ECF8427E, and not null or an empty string.

The hex helper has the same shape of gap. Two bytes show that one negative value is read as unsigned (-89 as A7) and that one small value keeps its zero (0x0f as 0F). Other values could still go wrong, such as 0x00, 0x80 or 0xFF. Checking all 256 values at once, in order, costs one loop. The expected string is built with String.format("%02X", i). For example the array starts with byte 0 and must give "00" first, and ends with (byte) 255, which is -1, and must give "FF" last.

For the cleanup I want JUnit's TemporaryFolder rule as a public @Rule field. It hands each test a fresh folder and deletes it recursively once the test finishes, pass or fail. The code suggests two alternatives, and neither is as good. An @After that deletes files would need to track every path and walk the APK directories by hand. File.deleteOnExit cannot remove a non-empty directory, so the APK folders would stay anyway. The rule is part of the JUnit 4 library the class already runs on, so it only costs two imports.

With the rule in place, a small write(name, data) helper puts a file of the given name into temp.getRoot() through Files.write, which creates or truncates. A static md5Hex(data) helper takes over the BigInteger and %032X formatting together with the comment explaining it, so each new case states its expectation in one call. I place both helpers next to config(), which is already the home for small setup helpers.

The existing test keeps its name and its checks: the "snmd file" digest and null for the path with ".missing" appended. Only the file now comes from write() instead of createTempFile. The A70F assertion moves, comment and all, into a dedicated hex test alongside the full 256-value check. The assertion itself stays, so no check is lost, and the MD5 test's name no longer sits over an unrelated hex check.

For the buffer boundaries I write random content from a Random with a fixed seed, so the bytes are identical on every run. The sizes are 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537 and one mebibyte plus seven. These straddle the buffer lengths an implementation is likely to pick, and the largest forces many reads. Each assertion uses the size as its message, so a failure names the length that broke. Take the 1025-byte case. Today no such file is ever hashed. Under the new lines the expected value is the digest of all 1025 bytes, so a reader that drops the final one-byte read, or that digests a stale 1024-byte buffer twice, fails with message "1025".

For the leading zero I do not hard-code an input. I search "zero0", "zero1" and so on until MessageDigest gives a first byte of 0. The search is deterministic because the candidates are always the same, and it is readable without trusting a magic string. The loop is bounded at 100,000 candidates only to stop a runaway; the chance of needing more than a few thousand is negligible. The test first asserts that a candidate was found. It then asserts that getFileMD5 equals md5Hex, that the result is 32 characters long and that it starts with "00". The explicit length and prefix checks make the failure message say what went wrong, not just show two unequal strings.

A further case rewrites the same path with different bytes and expects the new digest, then writes a second file with the same bytes and expects the same result. This pins down that the result follows what is on disk now, and that it depends on the content rather than on the path or name. With "first" then "second", the result must move from md5Hex of "first" to md5Hex of "second".

The apk() helper becomes an instance method so it can reach temp, and it takes its directory from temp.newFolder(). Each call still gets its own folder, so the four builds in the package test never overwrite each other. Its calls come only from the instance test method here, so dropping static breaks nothing. Its javadoc gains the note about where the build happens, and the class header gains a sentence that every file a test writes lands in the temp folder. Otherwise the header would describe the class's shared state incompletely. Files and java.nio.file stay in use through writeString and write, and createTempFile simply disappears.

Some things stay untouched. I do not add a directory or unreadable-file case for getFileMD5. Whether it returns null or throws for a directory depends on how it guards its stream, which still has to be checked, and guessing would put a wrong expectation into the suite. The missing-file null check already covers the one failure mode the test states.

The new imports are org.junit.Rule, org.junit.rules.TemporaryFolder and java.util.Random, each placed in its existing import group. Together the tests should pin down that getFileMD5 always returns 32 uppercase hex digits matching the digest of every byte of the file, empty or large. They also pin down that byteArrayToHex maps every byte value to two uppercase digits, and that no test leaves files behind.

@@ -2,7 +2,8 @@
  * Checks GDUtil's helpers under Robolectric against stored preferences, the device configuration,
  * shadowed system services and an APK built on the fly. Tests that need stored config write
  * "gd_config" through config(), and the language test changes the JVM default locale, which
- * restoreLocale puts back after every test.
+ * restoreLocale puts back after every test. Every file a test writes, the built APKs included,
+ * lands in the temp folder that JUnit deletes once the test ends.
  */
 package com.gd.sdk.util;
 
@@ -26,9 +27,12 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,13 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * Per-test folder for every file the tests write, from the MD5 inputs to the APK builds; JUnit
+     * deletes it after each test, so nothing piles up in the system temp directory.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
@@ -54,6 +65,22 @@
      */
     private SharedPreferences config() {
         return context.getSharedPreferences("gd_config", Context.MODE_PRIVATE);
+    }
+
+    /** Writes data to the file of the given name in the temp folder, replacing what it held. */
+    private File write(String name, byte[] data) throws Exception {
+        File file = new File(temp.getRoot(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * The MD5 getFileMD5 is expected to give for data. BigInteger with signum 1 reads the digest
+     * as unsigned and %032X pads to 32 uppercase digits, so a digest starting with a zero byte
+     * keeps its leading zeros.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
     @Test
@@ -66,18 +93,77 @@
 
     @Test
     public void fileMd5IsUppercaseHexOfTheDigestAndNullForAMissingFile() throws Exception {
-        File file = File.createTempFile("md5", ".txt");
         byte[] data = "snmd file".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), data);
-        // BigInteger with signum 1 reads the digest as unsigned and %032X pads to 32 uppercase
-        // digits, so a digest starting with a zero byte still matches.
-        String expected = String.format("%032X",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-        assertEquals(expected, GDUtil.getFileMD5(file));
+        File file = write("md5.txt", data);
+        assertEquals(md5Hex(data), GDUtil.getFileMD5(file));
         assertNull(GDUtil.getFileMD5(new File(file.getPath() + ".missing")));
+    }
+
+    @Test
+    public void fileMd5OfAnEmptyFileIsTheDigestOfNoBytes() throws Exception {
+        // The well-known MD5 of zero bytes, so an empty file must come back neither null nor "".
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", GDUtil.getFileMD5(write("empty.txt", new byte[0])));
+    }
+
+    @Test
+    public void fileMd5CoversEveryByteAcrossReadBufferBoundaries() throws Exception {
+        // Sizes on both sides of common read buffer lengths and one past a mebibyte; the fixed
+        // seed keeps the content the same on every run, and the size names the failing case.
+        int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537, (1 << 20) + 7};
+        Random random = new Random(42L);
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            File file = write("block" + size + ".bin", data);
+            assertEquals(String.valueOf(size), md5Hex(data), GDUtil.getFileMD5(file));
+        }
+    }
+
+    @Test
+    public void fileMd5KeepsTheLeadingZerosOfTheDigest() throws Exception {
+        // "snmd file" need not digest to a leading zero byte, so search for content that does;
+        // about one input in 256 qualifies, and the bound only stops a runaway loop.
+        byte[] data = null;
+        for (int i = 0; data == null && i < 100_000; i++) {
+            byte[] candidate = ("zero" + i).getBytes(StandardCharsets.UTF_8);
+            if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+                data = candidate;
+            }
+        }
+        assertTrue(data != null);
+        String md5 = GDUtil.getFileMD5(write("zero.txt", data));
+        assertEquals(md5Hex(data), md5);
+        assertEquals(32, md5.length());
+        assertTrue(md5, md5.startsWith("00"));
+    }
+
+    @Test
+    public void fileMd5FollowsTheCurrentContent() throws Exception {
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        File file = write("content.txt", first);
+        assertEquals(md5Hex(first), GDUtil.getFileMD5(file));
+        // Rewriting the same path must give the new digest, and a second file holding the same
+        // bytes the same one, so the result rests on the content alone.
+        write("content.txt", second);
+        assertEquals(md5Hex(second), GDUtil.getFileMD5(file));
+        assertEquals(GDUtil.getFileMD5(file), GDUtil.getFileMD5(write("copy.txt", second)));
+    }
+
+    @Test
+    public void byteArrayToHexGivesTwoUppercaseDigitsPerByte() {
         // -89 is the unsigned byte 167, 0xA7, and 0x0f keeps its leading zero, so each byte
         // becomes exactly two uppercase digits.
         assertEquals("A70F", GDUtil.byteArrayToHex(new byte[] {-89, 0x0f}));
+        // Every byte value in order, from 00 to FF, so neither sign extension nor a dropped zero
+        // can slip through for any of them.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), GDUtil.byteArrayToHex(all));
     }
 
     @Test
@@ -142,12 +228,12 @@
 
     /**
      * Packs a manifest with package com.example.apk and versionCode 42, plus one meta-data of the
-     * given name valued "time123" unless metaData is null, into an APK with the host's aapt; it
-     * needs aapt on the PATH and the framework resources at that path, and a nonzero exit fails
-     * the test.
-     */
-    private static String apk(String metaData) throws Exception {
-        File dir = Files.createTempDirectory("apk").toFile();
+     * given name valued "time123" unless metaData is null, into an APK with the host's aapt, in a
+     * new folder under temp so each call gets its own output; it needs aapt on the PATH and the
+     * framework resources at that path, and a nonzero exit fails the test.
+     */
+    private String apk(String metaData) throws Exception {
+        File dir = temp.newFolder();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.example.apk\" android:versionCode=\"42\"><application>" + (metaData == null ? ""
